Cancelling an update download from the progress dialog is unreliable today. The worker thread may never see the cancel. A cancel that comes just as the download finishes still opens the installer. A read that fails after the user cancelled still shows the "下载失败" toast. A cancelled or failed download leaves a truncated package on external storage under the normal name, and a failed read also leaves its streams open. Once the user presses 取消, nothing more should happen: no installer, no failure toast and no half-written package. A download that completes normally should behave exactly as it does now.

The cancel button sets `interceptFlag` on the UI thread, and the download loop reads it on the worker thread in its `while (!interceptFlag && ...)` condition. The field is a plain `boolean`. Under the Java memory model nothing guarantees that the worker ever sees the write. A compiler may keep the value in a register across iterations, so the "stops before its next read" promise in the onClick comment is not actually guaranteed. Making the field `volatile` fixes this. It is the smallest correct fix for a single flag with one writer, and it needs no lock or atomic wrapper.

Visibility is not the only gap. The worker checks the flag once after the loop and then posts `DOWN_UPDATE` 100 and `DOWN_OVER`. If the last `read` returns -1, the check passes, and the user taps 取消 before the main thread handles `DOWN_OVER`, then the button has already closed the dialog. The handler then dismisses it again and calls `installApk()`, so the installer opens for a download the user cancelled. The fix is for the handler itself to check the flag: in `DOWN_OVER` it should still dismiss but skip `installApk()` when the flag is set. The check has to happen on the UI thread, because that is where the cancel happens. The worker cannot close this window on its own.

The failure path has the same problem. Suppose the user cancels while `is.read(buf)` is blocked on a slow connection, and that read then fails with an IOException, for example a reset. The catch block sends `DOWN_FAIL` unconditionally, so the user sees "下载失败" after choosing to stop. Two guards are needed, one in the catch block so the message is not sent, and one in the handler's `DOWN_FAIL` case to cover a message that was already queued. I would rather guard both ends than rely on either one alone.

Then there are the leftovers. Today the streams are closed only on the success and cancel paths. An exception inside the loop skips `fos.close()`, `is.close()` and `conn.disconnect()`. The file also stays where it is: the post-loop comment even says a cancelled file stays on disk. Take a 3,000,000-byte package that fails after 1,200,000 bytes. Today `fixcar.apk` is left at 1,200,000 bytes with its output stream still open. With the new code the stream is closed in a `finally` block and the file is deleted, so nothing named like a finished package remains. I have to correct that comment, and the one in onClick, to match.

Deletion must not destroy a good file when a fresh download never started writing. If the connection fails before `new FileOutputStream(apkFile)`, the `fixcar.apk` from an earlier successful run is still intact. Deleting it would be a side effect nobody asked for. So I track an `opened` flag that is set right after the output stream is created. Only a file this run truncated and partly rewrote is removed. Creating the stream already truncates the old file, so deleting it afterwards loses nothing extra.

A `complete` flag marks the one path where the file must stay. It is set just before `DOWN_UPDATE` 100 and `DOWN_OVER` are posted, and only inside the existing `if (!interceptFlag)` branch. In the `finally` block the rule is: opened and not complete means delete. I keep the explicit `fos.close()` before those messages and set `fos` to null afterwards. That way the data is flushed before the installer can read the file, and `finally` does not close it a second time. If that close itself throws, the catch block reports a failure and `finally` deletes the file. That is correct, because a package whose flush failed cannot be trusted.

The late-cancel case leaves one oddity. If the cancel lands after `complete` is set, the file is whole and stays on disk, but it is not installed. I think that is right: it is a valid package, and the next download overwrites it anyway. The `finally` block closes each stream in its own try/catch with `e.printStackTrace()`, which matches the file's existing error handling. A failure to close one stream then cannot stop the others from closing or stop the deletion.

I considered resetting `interceptFlag` at the start of `checkUpdateInfo` so that one manager could be reused after a cancel. I am leaving that out. An earlier worker may still be blocked in `read`, and clearing the flag would let it resume and write into the same file alongside the new one. The login code builds a new `UpdateManager` for every update, so a reset is not needed.

I also considered calling `conn.disconnect()` from the button so that a blocked read ends sooner. Closing a socket from the main thread can count as network work there, so I leave the connection to the worker's `finally` block. The flag plus the handler guards are enough to make the outcome right, even if the thread lingers until its current read returns.

A test would cover three cases. First, a cancel between the last read and `DOWN_OVER` must not start the install activity. Second, a read that throws after the flag is set must produce no toast and leave no `fixcar.apk` when a partial write happened. Third, a connection failure before the stream opens must keep an existing `fixcar.apk` unchanged. A normal download with a known length must still post increasing percentages, then 100, then start the installer with the same file Uri as today.

@@ -51,8 +51,8 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private File apkFile;
-	/** 取消下载 **/
-	private boolean interceptFlag = false;
+	/** 取消下载; written on the UI thread and read by the download thread **/
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Bound to the main looper, so messages sent from the download thread update the views on the
@@ -68,12 +68,18 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				// The dialog is dismissed before the installer opens.
-				installApk();
+				// The dialog is dismissed before the installer opens. A cancel that lands after
+				// the last read still wins: the installer is not opened for a cancelled download.
+				if (!interceptFlag) {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				// A read that fails after a cancel is not reported as a failure.
+				if (!interceptFlag) {
+					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -99,8 +105,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The button also closes the dialog; the download loop sees the flag
-						// before its next read and stops without sending any message, so no toast
-						// and no install follow.
+						// before its next read, stops without sending any message and removes
+						// the partial file, and the handler drops any message already queued, so
+						// no toast and no install follow.
 						interceptFlag = true;
 					}
 				}).create();
@@ -115,18 +122,26 @@
 	private Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// opened: the target file has been truncated and is being rewritten by this run.
+			// complete: the whole package is on disk and the install has been requested.
+			boolean opened = false;
+			boolean complete = false;
 			try {
 				// Saved under a folder on external storage; a file left by an earlier download is
 				// overwritten.
 				File dir = new File(Environment.getExternalStorageDirectory(), "fixcar");
 				dir.mkdirs();
 				apkFile = new File(dir, "fixcar.apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				// -1 when the server sends no length, in which case no progress messages are sent
 				// during the loop.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
+				opened = true;
 				int count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
@@ -139,11 +154,12 @@
 						mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
 					}
 				}
+				// Flushed and closed before the installer can read the file.
 				fos.close();
-				is.close();
-				conn.disconnect();
-				// After a cancel the partly written file stays on disk and nothing is posted.
-				if (!interceptFlag) {
+				fos = null;
+				// After a cancel nothing is posted and the partly written file is removed below.
+				if (!interceptFlag) {
+					complete = true;
 					// Sets the bar to 100 even when the length was unknown and no progress was
 					// shown.
 					mHandler.obtainMessage(DOWN_UPDATE, 100, 0).sendToTarget();
@@ -152,8 +168,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any error, including no storage or a failed connection, closes the dialog with a
-				// toast.
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				// toast, unless the download was already cancelled.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed download leaves no truncated package behind; a file from
+				// an earlier download is kept when this run never started writing.
+				if (opened && !complete) {
+					apkFile.delete();
+				}
 			}
 		}
 	};
